The password change dialog enables its confirm buttons as soon as both fields hold any text, even when the two entries differ. So the second field confirms nothing: a user can type "abc" and "xyz", press the button, and every caller has to detect the mismatch itself after the dialog has closed. I want callers to be able to ask for matching entries, so the buttons stay disabled until both fields hold the same non-empty text. Existing calls must behave as they do today. Separately, after a configuration change, the buttons' enabled state should follow what is already typed in the fields.

Today each field gets a TextWatcher from setupEditText. In afterTextChanged the watcher computes didEnter as "both texts have length greater than zero". It then walks the children of buttonContainer. For every child whose buttonId equals BUTTON_TYPE_PASSWORD, it stores both texts in the button's data map and calls setEnabled(didEnter). The comment above that block says so directly: only emptiness is checked and the contents are never compared. With "abc" and "xyz" the buttons are enabled, and clicking one hands both strings to the listener with ok set to true.

That makes the confirm field decoration for any caller that wants a real confirmation. The dialog already has both texts in one place at the moment it decides enablement, so comparing them there is cheap. It is also the earliest point where the dialog can stop a mismatched submit before it reaches the listener. Pushing the check to callers means each one closes the dialog and then has to reopen it or report an error.

I want this to be opt-in, not a new default. Some callers may use the two fields for something other than "new password / repeat new password", for example an old password and a new one. For them, equality would be exactly wrong, and silently changing behaviour would break them. So the existing public show signature stays as it is and delegates with the flag off. A new show overload takes a boolean requireMatchingPasswords placed before the listener. The two callers that exist today pass a CCFragmentActivity, two strings, a list of configs and an anonymous OnRequestPasswordChangeFinish. That still resolves to the old five-argument method and gets the old behaviour.

The flag has to reach the dialog instance, because the watcher runs long after show returns. The private show and the private constructor each gain the boolean, and the constructor stores it in a new field before initialize(null) runs. The comment on the title, description and buttons fields says they must be assigned before initialize. That comment needs to mention the new field too, because setupButton, called from initialize, will now read it indirectly.

I am pulling the decision out of the watcher into a small private method, canSubmitPasswords. It returns false if either getText() is null. Otherwise it computes didEnter the same way as today, returns didEnter when the flag is off, and returns didEnter together with first.equals(second) when it is on. The loop that writes the data map and sets the enabled state moves into updatePasswordButtons. The watcher body then becomes a single call. I considered keeping the logic inline in the anonymous class. But I need the same computation from setupButton as well, and two copies of the rule would drift apart.

That second use is where a related weakness sits. setupButton runs on every initialize call, including configuration changes, when the fields are not rebuilt and may already hold text. It removes all views and calls setEnabled(false) on every password button. The comment states that the watcher is the only place that enables them. So after a rotation with "abc" and "abc" typed, the buttons stay disabled until the user edits a field again. With a match requirement this is even more confusing, because the user has done exactly what was asked. So after the loop that adds the buttons, setupButton calls updatePasswordButtons. The initial setEnabled(false) stays as a safe starting state for the case where either getText() is null, because updatePasswordButtons then does nothing. The comment claiming the watcher is the only enabler has to be reworded.

Calling updatePasswordButtons from setupButton on first setup writes empty strings into each password button's data map under the two shared keys, where before those keys were absent until the first keystroke. No click can reach them while the buttons are disabled, so the listener never observes that difference. The guards inside updatePasswordButtons and canSubmitPasswords use the same null checks the watcher used. On first setup, password and password2 are assigned by the time setupButton runs, because initialize looks them up in the newConfig == null branch before calling setupButton.

Here is a worked example with the flag off. The fields "abc" and "xyz" give didEnter true, and canSubmitPasswords returns true, so the buttons are enabled exactly as now. The fields "abc" and "" give false as now. With the flag on, "abc" and "xyz" give didEnter true, but equals is false, so the buttons are disabled. "abc" and "abc" enable them. "" and "" stay disabled either way, because the emptiness check comes first. Comparison is exact String.equals, so "abc" and "abc " with a trailing space do not match. I think that is right for passwords, since trimming would change what the user actually chose.

On the rotation case under the present lines: the fields hold "abc" and "abc", initialize(newConfig) runs with a non-null config, and setupButton leaves every password button disabled. Under the new lines the same sequence ends with updatePasswordButtons computing true, so the buttons are enabled. With the flag off and "abc" and "xyz" typed, they come back enabled too, matching what the watcher would have set.

The OnRequestPasswordChangeFinish documentation should state the new guarantee. When matching is required, a password button only reports ok true with two equal strings. The click handler itself does not change. It still reads the texts back from the data map under getPasswordChangeValue and getPasswordConfirmChangeValue, and those are refreshed on every edit and now also on every setupButton call.

Following the file's habit of static accessors that take the dialog, I will add isRequireMatchingPasswords next to getButtonTypePassword. Tests that already reach into the dialog through getPassword, getPassword2 and getButtonContainer can then check the configuration directly. This is a read-only accessor. There is no setter, so the flag cannot change while the dialog is showing, which keeps the enabled state consistent with the rule that produced it.

There is an alternative I considered: showing an inline "passwords do not match" message. That needs a new view in the layout and a new string resource. Both are outside this class, and the disabled button plus the existing hints is enough feedback for a first step. Another alternative is comparing in the click handler and refusing to dismiss. But canDismiss always returns true and only resigns focus. Threading a refusal through the dialog fragment would be a much larger change than gating the button.

A test should pin down the following. With the default show, texts "abc" and "xyz" enable the password buttons and the cancel button stays enabled. With the flag on, "abc" and "xyz" leave the password buttons disabled while cancel stays enabled, because its buttonId is null. Changing the second field to "abc" enables them. Clicking then delivers ok true, the config's buttonId, and "abc" twice. A further case calls initialize with a non-null Configuration after typing matching texts and asserts the password buttons are enabled afterwards, both with and without the flag.

@@ -57,14 +57,21 @@
 
 
     /**
-     * Only the private constructor sets these three fields. initialize reads all three, so they
-     * must be assigned before it runs.
+     * Only the private constructor sets these fields. initialize reads title, description and
+     * buttons, and the password button state set up from initialize depends on
+     * requireMatchingPasswords, so all of them must be assigned before it runs.
      */
     private String title;
     private String description;
     private List<CCDialogButton> buttons;
 
     /**
+     * When true, the password buttons enable only once both fields hold the same non-empty text.
+     * When false, any two non-empty texts are enough.
+     */
+    private boolean requireMatchingPasswords;
+
+    /**
      * The public constructors only chain to the superclass and set no title, description or
      * buttons.
      */
@@ -86,12 +93,13 @@
      * The fields are stored before initialize(null) because initialize sets the labels from title
      * and description and adds the buttons list to the view.
      */
-    private CCPasswordChangeDialog(Context context, String title, String description, List<CCDialogButton> buttons) {
+    private CCPasswordChangeDialog(Context context, String title, String description, List<CCDialogButton> buttons, boolean requireMatchingPasswords) {
         super(context);
 
         this.title = title;
         this.description = description;
         this.buttons = buttons;
+        this.requireMatchingPasswords = requireMatchingPasswords;
 
         this.initialize(null);
     }
@@ -101,7 +109,8 @@
 
     /**
      * A password button reports ok true, the config's own buttonId and both texts. Cancel reports
-     * false and nulls.
+     * false and nulls. When matching passwords are required, a password button only reports two
+     * equal texts.
      */
     public interface OnRequestPasswordChangeFinish {
         void onComplete(boolean ok, String buttonId, String password, String password2);
@@ -185,28 +194,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the emptiness of the two fields is checked; their contents are never
-                // compared here. For example, "abc" and "" disable the buttons, while "abc" and
-                // "xyz" enable them.
-                if (password.getText() != null && password2.getText() != null) {
-                    boolean didEnter = password.getText().length() > 0 && password2.getText().length() > 0;
-                    int childCount = buttonContainer.getChildCount();
-                    for (int i=0;i<childCount;i++) {
-                        // The cast relies on setupButton adding only CCDialogButton children to
-                        // the container.
-                        CCDialogButton button = CCObjectUtil.uncheckedCast(buttonContainer.getChildAt(i));
-
-                        if (button.buttonId != null && button.buttonId.equals(BUTTON_TYPE_PASSWORD)) {
-                            // The texts are rewritten on every edit, so a click always sees the
-                            // latest values.
-                            button.data.put(getPasswordChangeValue(), password.getText().toString());
-                            button.data.put(getPasswordConfirmChangeValue(), password2.getText().toString());
-                            button.setEnabled(didEnter);
-                        }
-                    }
+                // Each edit refreshes the stored texts and the enabled state of the password
+                // buttons from both fields.
+                updatePasswordButtons();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the password buttons may be pressed. Both fields must hold text. When
+     * requireMatchingPasswords is set, the texts must also be equal, so "abc" and "xyz" disable
+     * the buttons while "abc" and "abc" enable them. Without it, "abc" and "xyz" enable them too.
+     * For example, "abc" and "" always disable them.
+     */
+    private boolean canSubmitPasswords() {
+        if (password.getText() == null || password2.getText() == null) {
+            return false;
+        }
+
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        boolean didEnter = first.length() > 0 && second.length() > 0;
+
+        if (!requireMatchingPasswords) {
+            return didEnter;
+        }
+        return didEnter && first.equals(second);
+    }
+
+    private void updatePasswordButtons() {
+        if (password.getText() != null && password2.getText() != null) {
+            boolean canSubmit = canSubmitPasswords();
+            int childCount = buttonContainer.getChildCount();
+            for (int i=0;i<childCount;i++) {
+                // The cast relies on setupButton adding only CCDialogButton children to
+                // the container.
+                CCDialogButton button = CCObjectUtil.uncheckedCast(buttonContainer.getChildAt(i));
+
+                if (button.buttonId != null && button.buttonId.equals(BUTTON_TYPE_PASSWORD)) {
+                    // The texts are rewritten on every update, so a click always sees the
+                    // latest values.
+                    button.data.put(getPasswordChangeValue(), password.getText().toString());
+                    button.data.put(getPasswordConfirmChangeValue(), password2.getText().toString());
+                    button.setEnabled(canSubmit);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -226,14 +259,18 @@
 
             // Set button initial enable state
             if (button.buttonId != null && button.buttonId.equals(BUTTON_TYPE_PASSWORD)) {
-                // Password buttons stay disabled until both fields have text. The watcher is the
-                // only place that enables them.
+                // Password buttons start disabled. Their state is worked out from the fields
+                // once all buttons are in the container.
                 button.setEnabled(false);
             }
 
             // Add the button to view
             buttonContainer.addView(button);
         }
+
+        // After a configuration change the fields may already hold text, so the state is
+        // recomputed here as well as in the watchers.
+        updatePasswordButtons();
 
         // Layout the buttons after View are fully measured
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -274,13 +311,22 @@
 
 
     // Statics
-    private static void show(CCFragmentActivity activity, String title, String description, List<CCDialogButton> buttons) {
+    private static void show(CCFragmentActivity activity, String title, String description, List<CCDialogButton> buttons, boolean requireMatchingPasswords) {
         // Create dialog
-        CCPasswordChangeDialog dialog = new CCPasswordChangeDialog(activity, title, description, buttons);
+        CCPasswordChangeDialog dialog = new CCPasswordChangeDialog(activity, title, description, buttons, requireMatchingPasswords);
         CCDialogFragment.Companion.showAlert(activity.getSupportFragmentManager(), dialog);
     }
 
     static public void show(CCFragmentActivity activity, String title, String description, List<CCDialogButtonConfig> buttonConfigs, final OnRequestPasswordChangeFinish listener) {
+        // Without the flag, any two non-empty texts enable the password buttons.
+        show(activity, title, description, buttonConfigs, false, listener);
+    }
+
+    /**
+     * Like the show above, but when requireMatchingPasswords is true the password buttons stay
+     * disabled until both fields hold the same non-empty text.
+     */
+    static public void show(CCFragmentActivity activity, String title, String description, List<CCDialogButtonConfig> buttonConfigs, boolean requireMatchingPasswords, final OnRequestPasswordChangeFinish listener) {
         // Create buttons from configs
         List<CCDialogButton> buttons = new ArrayList<>();
         for(CCDialogButtonConfig config : buttonConfigs) {
@@ -310,7 +356,7 @@
         buttons.add(cancelButton);
 
         // Show Password Change Dialog
-        show(activity, title, description, buttons);
+        show(activity, title, description, buttons, requireMatchingPasswords);
     }
 
     /**
@@ -324,6 +370,7 @@
     static public LinearLayout getButtonContainer(CCPasswordChangeDialog viewController) { return viewController.buttonContainer; }
 
     static public String getButtonTypePassword() { return BUTTON_TYPE_PASSWORD; }
+    static public boolean isRequireMatchingPasswords(CCPasswordChangeDialog viewController) { return viewController.requireMatchingPasswords; }
 
     /**
      * Reruns the width-based sizing, for example after the container's width has changed.
